The verification-code check decides between the reset-password field names and the regular ones in three separate places. It also writes out the posted form fields separately from the fields it signs. Worse, building the body writes back into the signing map after the sign has already been computed.

Any future change to one path's fields has to be mirrored by hand. If one spot is missed, the server sees a sign that does not cover what was posted.

The request should decide its fields once. The sign should always cover exactly the posted fields. The posted names, values and order must stay as they are today.

Today the constructor stores mobile, bizCodeType and inputCode. It compares bizCodeType with WYVerificationCodeType.RESET_PASSWORD.getValue() to pick the method, then calls buildParams. buildParams runs the same comparison again to decide which business fields go into the TreeMap that SignUtil.sign receives. buildBody runs it a third time to decide which fields go into the FormBody. The header comment and an inline comment both admit the arrangement: buildBody "repeats this test so the signed and posted field names match." The match holds only because two lists are kept in step by hand.

There is a second oddity in the non-reset branch of buildBody. It puts bizCodeType, mobile and inputCode into params again, after sign has been computed. Its own comment explains that these puts change nothing. So the code mutates the signing state at a point where the mutation cannot matter. A reader has to work out that it is harmless, and a later change that re-signs lazily would quietly start depending on it.

The cause is that the request has no single notion of "the business fields of this call". It has the signing map, which also holds appkey, timestamp and method. It has a builder filled by hand. And it has a boolean test that is never stored, so it is recomputed in each place.

I want one collection that holds exactly the business fields, filled once per instance. Both the sign and the body should be derived from it. Because the body must keep its current order, a LinkedHashMap is the natural holder. Today the reset path posts loginId then verifyCode, and the other path posts bizCodeType, mobile, inputCode. Insertion order in a LinkedHashMap reproduces that exactly. The signing map stays a TreeMap. Since TreeMap orders keys itself, copying the business fields into it with putAll gives the same map SignUtil.sign sees today.

I also want the reset test evaluated once. A resetPassword boolean set in the constructor drives both the method choice and the field collection, so one evaluation decides both. I keep the comparison exactly as it is, equals on the enum value with bizCodeType as argument. That way a null bizCodeType still lands on talriro.user.sdk.validcode, as the existing comment says.

One alternative the code itself suggests is to keep buildBody as it is and simply delete the stray params.put calls. That removes the oddity but leaves three copies of the test and two hand-kept field lists, which is the actual weakness. Another is to build the FormBody straight from params and skip the appkey, timestamp and method keys. That would post fields in TreeMap order, changing the body order for the non-reset path, and it couples the body to whatever bookkeeping keys the sign needs. A separate ordered map of business fields avoids both problems.

The collection step goes at the top of buildParams, before TimeUtils.getTimestamp and the getAppKey call. The reason is the constructor's catch. If building the signing part throws, the exception is printed and swallowed. Today buildBody would still post the fields, because it reads the instance fields directly. Collecting the body fields first keeps that true: they are in place before anything that could throw in the signing part. The collection itself only reads fields already assigned, so it has no new way to fail.

Take a reset request with mobile "13800000000" and code "123456". Today the signing map holds appkey, timestamp, method = talriro.user.sdk.validresetpwdvcode, verifyCode = 123456 and loginId = 13800000000. The body posts loginId=13800000000 then verifyCode=123456. With the new lines, the collected map is loginId then verifyCode with the same values. putAll gives the same five-entry TreeMap to SignUtil.sign, and the loop posts loginId then verifyCode. The sign, the headers and the body are unchanged.

Now take a non-reset type value T with the same mobile and code. Today the signing map holds appkey, timestamp, method = talriro.user.sdk.validcode, bizCodeType = T, mobile and inputCode. The body posts bizCodeType, mobile, inputCode in that order, and params is written again during buildBody. With the new lines, the collected map is bizCodeType, mobile, inputCode. The signing map gets the same six entries and the body gets the same three fields in the same order. params is no longer touched after signing. The caller in the login manager passes verificationCodeType.getValue(), the code and the phone number, and it gets the same request it gets today.

Null values behave as before. TreeMap accepted null values from the direct puts and accepts them through putAll, so SignUtil.sign receives what it received. FormBody.Builder.add rejected a null value when called directly, and it rejects it the same way when called from the loop. I do not add guards, because that would change behaviour callers might meet and is outside this task. The map is cleared at the start of collection, so if buildParams were ever called twice the field set would not grow stale entries. No business key collides with appkey, timestamp or method, so putAll cannot overwrite them.

The comments need care. The file header says the constructor signs "the matching fields" and buildBody posts "those same fields". That becomes literally true, and I reword it to say the fields are collected once and posted as collected. The comment in buildParams about the two field naming schemes moves with the field collection, and its sentence about buildBody repeating the test becomes false, so it goes. The comment in buildBody about puts not changing the sign describes code that no longer exists. It is replaced by one saying the body posts the collected fields and leaves params alone. The constructor comment about null gains a note that the result is kept. The buildHeaders comment stays true as written.

A test should pin this down for both paths. Build the request and inspect the FormBody produced by buildBody: field count, names, values and order. For reset that is loginId then verifyCode; for any other type value it is bizCodeType, mobile, inputCode. Next, check that the sign header equals SignUtil.sign over appkey, timestamp, method plus those same fields, using the timestamp header value. Last, call buildBody twice and confirm the two bodies agree and the sign header is unchanged, which shows that building the body no longer disturbs the signing state.

@@ -1,8 +1,9 @@
 /*
  * Builds the signed form request that checks a verification code the user entered. The bizCodeType
- * chooses between two server methods with different field names. The constructor picks the method
- * and signs the matching fields once. buildBody posts those same fields, buildHeaders sends the
- * method, timestamp and sign, and the reply is wrapped in a MessageResponse.
+ * chooses between two server methods with different field names. The constructor picks the method,
+ * collects that method's form fields once, and signs them together with appkey, timestamp and
+ * method. buildBody posts exactly the collected fields in the order they were collected,
+ * buildHeaders sends the method, timestamp and sign, and the reply is wrapped in a MessageResponse.
  */
 package talriro.com.login.server.request;
 
@@ -13,6 +14,7 @@
 import talriro.com.login.server.util.TimeUtils;
 import talriro.com.login.type.WYVerificationCodeType;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -30,7 +32,10 @@
     private String bizCodeType;
     private String mobile;
     private String inputCode;
+    private boolean resetPassword;
     private Map<String, String> params = new TreeMap<>();
+    // The business fields of this call, in the order they are posted; the same entries are signed.
+    private final Map<String, String> bodyFields = new LinkedHashMap<>();
 
     public ValidateVCodeRequest(String bizCodeType, String inputCode, String mobile) {
         try {
@@ -38,8 +43,10 @@
             this.bizCodeType = bizCodeType;
             this.inputCode = inputCode;
             // Only the RESET_PASSWORD value selects the reset method; any other type, including
-            // null (equals returns false for null), uses talriro.user.sdk.validcode.
-            if (WYVerificationCodeType.RESET_PASSWORD.getValue().equals(bizCodeType)) {
+            // null (equals returns false for null), uses talriro.user.sdk.validcode. The result is
+            // kept so the method and the field names are decided by one test.
+            this.resetPassword = WYVerificationCodeType.RESET_PASSWORD.getValue().equals(bizCodeType);
+            if (resetPassword) {
                 this.method = "talriro.user.sdk.validresetpwdvcode";
             } else {
                 this.method = "talriro.user.sdk.validcode";
@@ -51,23 +58,30 @@
     }
 
     private void buildParams() {
+        // Collected first, so the body fields are in place even if signing fails below.
+        collectBodyFields();
         timestamp = TimeUtils.getTimestamp();
         params.put("appkey", WYLoginManger.getInstance().getAppKey());
         params.put("timestamp", timestamp);
         params.put("method", method);
-        // The reset path sends the code as verifyCode and the mobile as loginId, while the other
-        // path uses bizCodeType, mobile and inputCode. buildBody repeats this test so the signed
-        // and posted field names match.
-        if (WYVerificationCodeType.RESET_PASSWORD.getValue().equals(bizCodeType)) {
-            params.put("verifyCode", inputCode);
-            params.put("loginId", mobile);
-        } else {
-            params.put("bizCodeType", bizCodeType);
-            params.put("mobile", mobile);
-            params.put("inputCode", inputCode);
-        }
+        // Every posted field is signed, so the sign always covers exactly what buildBody sends.
+        params.putAll(bodyFields);
 
         sign = SignUtil.sign(params);
+    }
+
+    private void collectBodyFields() {
+        bodyFields.clear();
+        // The reset path sends the mobile as loginId and the code as verifyCode, while the other
+        // path uses bizCodeType, mobile and inputCode. Entries are kept in the order they are posted.
+        if (resetPassword) {
+            bodyFields.put("loginId", mobile);
+            bodyFields.put("verifyCode", inputCode);
+        } else {
+            bodyFields.put("bizCodeType", bizCodeType);
+            bodyFields.put("mobile", mobile);
+            bodyFields.put("inputCode", inputCode);
+        }
     }
 
     @Override
@@ -83,19 +97,10 @@
     @Override
     protected RequestBody buildBody() {
         FormBody.Builder builder = new FormBody.Builder();
-        if (WYVerificationCodeType.RESET_PASSWORD.getValue().equals(bizCodeType)) {
-            builder.add("loginId", mobile);
-            builder.add("verifyCode", inputCode);
-        } else {
-            // The sign was already computed in the constructor, so these puts don't change it;
-            // they store the same values buildParams put there.
-            params.put("bizCodeType", bizCodeType);
-            params.put("mobile", mobile);
-            params.put("inputCode", inputCode);
-
-            builder.add("bizCodeType", bizCodeType);
-            builder.add("mobile", mobile);
-            builder.add("inputCode", inputCode);
+        // Posts the fields collected in the constructor, the same entries the sign covers, in the
+        // order they were collected. Nothing here touches params, so the signed set stays fixed.
+        for (Map.Entry<String, String> field : bodyFields.entrySet()) {
+            builder.add(field.getKey(), field.getValue());
         }
 
         return builder.build();
